When this view is given something it cannot work with, the failure is hard to trace or does not show at all. An unknown mode name is rejected without saying which names are accepted. A prepared layout that fails while drawing leaves the canvas saved and does not say which view was involved. A negative measured size is accepted silently and later reads as an enormous one. Each case should fail with a message naming the offending input, drawing failures should surface as IllegalStateException with their cause, and the canvas should always be restored.

Three spots here deal with input that can be wrong, and each handles it poorly in its own way. parseMode hands the string straight to Enum.valueOf, onDraw puts canvas.save() and canvas.restore() around layout.draw with nothing protecting the pair, and setMeasuredSize passes any two ints to setMeasuredDimension. Valid input works in all three. What I want to improve is what a developer sees when the input is not valid, so the common thread is failing early, with the facts needed to find the mistake.

For parseMode, the platform's IllegalArgumentException says the name was not found but does not say what would have been accepted. Take parseMode(TextMode.class, "STATICLAYOUT"), an easy slip given the long prefix on the constants. Today that gives the platform's message about a missing constant. With the new lines the message quotes "STATICLAYOUT", names the enum class and ends with [TEXT_MODE_TEXTVIEW, TEXT_MODE_STATICLAYOUT], so the correct spelling is right there. The type stays IllegalArgumentException and the platform's exception becomes the cause, so a caller that catches it today keeps working.

I do not want parseMode to fall back to a default mode on an unknown name. It takes any enum class, so there is no sensible default to pick, and silently choosing one would hide the typo. Null arguments are also left alone: Enum.valueOf answers those with a NullPointerException, which the catch for IllegalArgumentException does not touch. Because the parameter is a raw Class, someone can pass a class that is not an enum at all. In that case getEnumConstants returns null, so that case needs its own message instead of a second failure while building the first one.

The accepted names should come from name() and not from the constants' toString. Enum.valueOf matches on name(), and an enum passed in here may override toString for display. Listing display texts would then suggest strings that fail again. Filling an array of names and printing it with Arrays.toString costs a short loop and one import, which is a fair price for a list that is always right.

In onDraw the cause is plain: if layout.draw throws, canvas.restore() is never reached, and whatever state the layout had set stays on the canvas for anyone who catches the exception and carries on drawing. A finally block fixes that. A bare restore() there would not be quite enough, though, because it pops only one level. If the layout fails after making a save of its own, the pop removes the layout's level and leaves ours. Keeping the count returned by save() and calling restoreToCount with it returns to the right level in both cases, and for a layout that balances its own saves the result is the same as now.

Drawing failures also lack context. A layout holds line offsets into its text, so one plausible cause is a text that was altered after the layout was built, which would then surface as an index error deep inside the framework with no mention of this view. I wrap the RuntimeException in an IllegalStateException that gives the layout's class, its line count, the current text length and the view, with the first exception as cause. The type seen above onDraw therefore changes, which is deliberate. Swallowing the failure would leave text missing without a trace, so I rule that out.

The setMeasuredSize case is the quietest. A view keeps its measured size in the low 24 bits and state flags in the top byte, so a width of -1 passes through today and reads back as 16777215 with every flag bit set. The new check throws IllegalArgumentException, and for -1 by 20 the message begins "Negative measured size -1x20" and then names the view. I only reject values below zero. Zero is a legitimate size for an empty view, and a positive value carrying the platform's too-small flag is also legitimate, so an upper limit would break proper use.

onMeasure needs no logic of its own, since it already goes through setMeasuredSize with the layout's width and height. The framework's own layouts probably never report a negative size, but Layout is open to subclassing, so the comment there should mention that such a size is refused. One check in the shared method covers this path and any direct caller.

Tests should pin down the parseMode message for an unknown name, including an enum whose toString differs from its name, and for a non-enum class. A layout stub that saves the canvas and then throws should leave the save count where it began and produce an IllegalStateException with the stub's exception as cause. For sizes, -1 on either axis should throw, while 0 by 0 should be stored as before.

@@ -11,17 +11,34 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class StaticLayoutView extends TextView {
 
     public enum TextMode {
         TEXT_MODE_TEXTVIEW,
         TEXT_MODE_STATICLAYOUT;
         /**
-         * Enum.valueOf throws IllegalArgumentException when the name matches no constant of the
-         * given class.
+         * Throws IllegalArgumentException when the name matches no constant of the given class,
+         * listing the accepted names, or when the given class is not an enum.
          */
         public static Enum parseMode(Class c, String str) {
-            return Enum.valueOf(c, str);
+            try {
+                return Enum.valueOf(c, str);
+            } catch (IllegalArgumentException e) {
+                Object[] constants = c.getEnumConstants();
+                if(constants == null) {
+                    throw new IllegalArgumentException("Cannot parse \"" + str + "\": "
+                            + c.getName() + " is not an enum class", e);
+                }
+                // valueOf matches on name(), which toString() of a constant may differ from.
+                String[] names = new String[constants.length];
+                for(int i = 0; i < constants.length; i++) {
+                    names[i] = ((Enum) constants[i]).name();
+                }
+                throw new IllegalArgumentException("Unknown " + c.getName() + " \"" + str
+                        + "\", expected one of " + Arrays.toString(names), e);
+            }
         }
     }
 
@@ -49,14 +66,22 @@
         // The normal text is drawn first, so the layout lands on top of it.
         super.onDraw(canvas);
         if(textMode == TextMode.TEXT_MODE_STATICLAYOUT) {
-            // Save and restore keep whatever layout.draw changes from leaking into later drawing.
-            canvas.save();
-            if(layout != null) {
-                // The null path and paint mean no selection highlight is drawn; the last argument
-                // is the highlight's vertical offset.
-                layout.draw(canvas, null, null, 0);
+            // Save and restore keep whatever layout.draw changes from leaking into later drawing,
+            // even when it fails after a save of its own.
+            int saveCount = canvas.save();
+            try {
+                if(layout != null) {
+                    // The null path and paint mean no selection highlight is drawn; the last
+                    // argument is the highlight's vertical offset.
+                    layout.draw(canvas, null, null, 0);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw " + layout.getClass().getName()
+                        + " with " + layout.getLineCount() + " lines over "
+                        + layout.getText().length() + " characters in " + this, e);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
-            canvas.restore();
         }
 
     }
@@ -73,12 +98,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The size is taken straight from the layout, ignoring the parent's specs and this
-            // view's padding.
+            // view's padding. A layout reporting a negative size is refused by setMeasuredSize.
             setMeasuredSize(this,layout.getWidth(), layout.getHeight());
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the width or the height is negative.
+     */
     public static void setMeasuredSize(StaticLayoutView v, int width, int height) {
+        // The top byte of a measured size holds state flags, so a negative value would be stored
+        // without complaint and read back as a huge size.
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative measured size " + width + "x" + height
+                    + " for " + v);
+        }
         v.setMeasuredDimension(width,height);
     }
 }
